When a request made through the HTTP client goes wrong, the only trace today is whatever the listener chooses to do with the error code. Parse and read failures go to stderr through printStackTrace, and transport, HTTP and business failures are not recorded at all. None of these traces says which request failed. A reply that arrives with no listener or no parser is closed without any trace. Failures should be logged through the standard logging facility, naming the request's method and endpoint and the code handed to the listener, so that a failing endpoint can be traced from the logs.

The callback does one job: it turns an OkHttp outcome into a ResultListener call with an ErrorCodeException whose code marks the kind of failure. A transport failure in onFailure becomes 8192. A non-successful reply becomes 0x2000 combined with the status. A non-zero business code becomes 0x4000 combined with that code. A ParseException becomes 4097, and an IOException while parsing becomes 8192 again. The mapping is sound, but it carries almost no diagnostics. Only the two catch blocks in onResponse leave any trace, through printStackTrace. That goes to stderr, bypasses any logging setup, and does not say which request it belongs to.

The larger gap is context. The HttpClient enqueues every call with a fresh JsonCallback, so one class serves every endpoint. An ErrorCodeException with 8596 tells the listener a 404 happened, but nothing records which method and path produced it. The Call object OkHttp passes to both methods already holds that request, so the information is at hand and is simply never used. There are also silent paths. If callback is null, onFailure does nothing at all. In onResponse, a null callback or parser sends the reply down the failure branch, where it is closed and dropped without any sign.

I plan to use java.util.logging. It is in the standard library and needs no new dependency. The file has no logging facility yet, and I do not want to pull in a platform-specific logger the class does not already use. One static Logger named after the class lets an application route or silence these messages the usual way. A small private helper builds a short label from call.request(): the method, then the URL's scheme, host and encoded path. I leave the query string out on purpose. The path identifies the endpoint, while query values change from call to call and would only make the lines noisy. Keeping the label in one helper means every message names the request the same way.

Each failure route gets one message, placed just before the listener is told, and each states the code the listener receives. That lets a log line be matched to what the application saw. Transport and parse failures log at WARNING with the exception attached, so the stack trace is kept but goes to the logger instead of stderr. The printStackTrace calls go away for the same reason. HTTP failures log at WARNING with status, reason phrase and combined code. Business errors are part of normal API traffic, so they log at INFO with the server code, the server message and the combined code. A successful business reply gets a FINE line, which is off by default and useful when tracing a whole exchange.

The failure branch in onResponse needs some care, because three different causes share one condition. I move the read of httpCode above the inner callback check so both messages can use it. If the reply was not successful, I log the HTTP failure. If callback or parser is missing, I log a separate line saying the reply was discarded and which piece was missing, with "no callback" taking priority when both are null. Both lines can appear for one reply. That is accurate, since a 500 arriving with no listener really is both. The listener's behaviour does not change. A callback that exists still gets 0x2000 | httpCode, even when the real cause is a missing parser. The response is still closed and the method still returns.

Two examples. A GET to a path that answers 404 Not Found today gives the listener an ErrorCodeException with message "Not Found" and code 8596, and nothing is logged. Afterwards the listener gets the same thing, and a WARNING reads "Request GET https://host/path got HTTP 404 Not Found (code 8596)". A reply whose body parses to business code 3 with message "expired" today gives the listener code 16387 silently. Afterwards it also produces an INFO line naming the request, business code 3, "expired" and code 16387.

Edge cases. result.message may be null, and string concatenation will then print "null", which is acceptable in a log line. OkHttp always passes a non-null Call with a request, so the helper needs no guard. In onFailure the log line comes before the null check on callback, so a transport failure with no listener is now recorded, with a note that no one was notified. Ordering inside the IOException catch block shifts slightly: the log now comes before the listener call rather than after it. This matters only if the listener throws, and in that case logging first is the better outcome.

Nothing else in the program needs to change. The constructor and both Callback methods keep their signatures, so the single construction site in HttpClient compiles as before. The error codes and messages passed to the listener are exactly the same. The new imports are HttpUrl from OkHttp, which is already a dependency, plus Level and Logger.

A test should attach a handler to the class's logger and drive both methods with a stub Call and handcrafted Responses. It should check that a 404 yields one WARNING mentioning "HTTP 404" and "8596", that a transport IOException is logged with its throwable and code 8192, and that a null parser on a 200 reply logs "no parser". It should also check that listener codes are unchanged across all routes, and that nothing reaches stderr on the parse-failure path.

@@ -12,14 +12,20 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求回调
  */
 public final class JsonCallback<T> implements Callback{
+    //日志
+    private static final Logger LOGGER = Logger.getLogger(JsonCallback.class.getName());
+
     //回调
     private ResultListener<T> callback;
 
@@ -32,8 +38,18 @@
     }
 
 
+    /**
+     * 请求描述,用于日志: 方法 + 地址(不含查询参数)
+     */
+    private static String describe(Call call) {
+        HttpUrl url = call.request().url();
+        return call.request().method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
+        LOGGER.log(Level.WARNING, "Request " + describe(call) + " failed before a reply (code 8192)"
+                + (callback == null ? ", no callback to notify" : ""), e);
         if (callback != null) {
             callback.onError(new ErrorCodeException(e.getMessage(), 8192));
         }
@@ -44,9 +60,17 @@
         // A null callback or parser takes the same path as an HTTP failure: the response is
         // closed, and a callback, if there is one, gets the status-based error.
         if (!response.isSuccessful() || callback == null || parser == null) {
+            // HTTP层的错误码
+            int httpCode = response.code();
+            if (!response.isSuccessful()) {
+                LOGGER.warning("Request " + describe(call) + " got HTTP " + httpCode + " "
+                        + response.message() + " (code " + (0x2000 | httpCode) + ")");
+            }
+            if (callback == null || parser == null) {
+                LOGGER.warning("Reply to " + describe(call) + " discarded: "
+                        + (callback == null ? "no callback" : "no parser"));
+            }
             if (callback != null) {
-                // HTTP层的错误码
-                int httpCode = response.code();
                 // For a 404 reply, 0x2000 | 404 = 8192 + 404 = 8596; the bits do not overlap
                 // because HTTP statuses stay below 8192.
                 callback.onError(new ErrorCodeException(response.message(),
@@ -61,19 +85,23 @@
             ApiResponse<T> result = parser.parse(response.body());
             // 业务 code 解析
             if (result.code == 0) {
+                LOGGER.fine("Request " + describe(call) + " succeeded");
                 callback.onSuccess(result.data);
             } else {
                 // Example: business code 3 becomes 0x4000 | 3 = 16387.
                 int businessCode = result.code;
+                LOGGER.info("Request " + describe(call) + " returned business code " + businessCode
+                        + ": " + result.message + " (code " + (0x4000 | businessCode) + ")");
                 callback.onError(new ErrorCodeException(result.message,
                         0x4000
                                 | businessCode));
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Reading reply to " + describe(call) + " failed (code 8192)", e);
             callback.onError(new ErrorCodeException(e.getMessage(), 8192));
-            e.printStackTrace();
         } catch (ResponseParser.ParseException parseException) {
-            parseException.printStackTrace();
+            LOGGER.log(Level.WARNING, "Parsing reply to " + describe(call) + " failed (code 4097)",
+                    parseException);
             callback.onError(new ErrorCodeException(parseException.getMessage(), 4097));
         }
     }
